The toolbar title styling in the base screen is unreliable. The title view is looked up before the screen's title has been set, and the toolbar only creates that view once it has a non-empty title. On such a toolbar the 18sp size, shadow and Roboto face are silently lost, and the title appears in the default style. A toolbar subclass also never gets the style, because the private field is looked up on the runtime class. Titles set later are never styled either. Every screen using the shared toolbar setup should show a styled title, whenever and however the title is set.

Right now setUpToolbar calls setSupportActionBar, then applyToolbarTitleStyle, and only after that calls setTitle(title). applyToolbarTitleStyle reads the toolbar's private mTitleTextView by reflection and styles it straight away. Toolbar creates that view lazily, the first time it gets a non-empty title. So whenever the toolbar has no title at the moment setUpToolbar styles it, the field is still null. The later setTitle then creates a fresh, unstyled TextView. Whether a title already exists depends on what setSupportActionBar carries over from the activity, which is probably the label when there is one. Styling should not depend on that.

The method's own comment admits what happens in the null case. setTextSize throws a NullPointerException, the catch-all clause prints it, and null comes back. Nothing tells the caller that the style was never applied. Take setUpToolbar(toolbar, "Grammar Practice") on a toolbar without a title yet. Today the field reads null, a stack trace is printed, and the title then appears at the toolbar's default size with no shadow and the default typeface. What I want is for that same call to end with the "Grammar Practice" view at 18, with the shadow and the Roboto face.

There is a second weakness in the lookup itself. It uses toolbar.getClass().getDeclaredField. getDeclaredField only searches the class it is called on. If a layout inflates a subclass of Toolbar, the field is not declared on that subclass, NoSuchFieldException is thrown, and it is swallowed silently. The field lives on Toolbar, so I look it up on Toolbar.class. That works for the exact class and for any subclass.

Third, titles change after setup. A screen can call setTitle again later, and Activity.setTitle routes through onTitleChanged every time. If the first title was empty, the view created by the later title is never styled. I want the style to follow the title rather than run once at a fixed point in setUpToolbar.

That leads to the shape I prefer. setUpToolbar remembers the toolbar it installed in a private field, and the activity overrides onTitleChanged. It calls super first, because AppCompatActivity's override is what passes the title on to the support action bar, and through it to the toolbar. Once super returns, the title view exists if the title is non-empty, so I style it then. The setTitle(title) at the end of setUpToolbar goes through the same path, so the explicit styling call before it is no longer needed. Its comment needs updating so it says the styling happens there. Calling applyToolbarTitleStyle repeatedly is harmless, because setting the size, shadow and typeface again is idempotent. Before setUpToolbar has run, the remembered toolbar is null, so a title change that early simply does nothing extra.

I considered another option: keep a single call and just move it after setTitle in setUpToolbar. That fixes the first case, but not titles set later. It also leaves styling tied to one call site that every future edit has to respect. Hooking onTitleChanged costs a few lines more and covers both cases.

Inside applyToolbarTitleStyle I separate finding the view from styling it. A new private lookup reads the field from Toolbar.class and returns the view only if it really is a TextView. If the field can be read but is null, the toolbar has no title view, and the lookup returns null without anything being thrown. Only when the field cannot be found or read at all does it fall back to a scan of the toolbar's children. That scan looks for a TextView whose text equals toolbar.getTitle(), and gives up when the title is null or empty. ViewGroup's getChildCount and getChildAt are all it needs, and View and TextView are already imported. applyToolbarTitleStyle then returns null early when nothing is found. I keep the catch-all around the three styling calls with printStackTrace, so a failure in the typeface manager is still swallowed as it is today and does not start crashing screens.

For callers the contract stays the same. applyToolbarTitleStyle is public, takes a Toolbar, and returns the styled TextView, or null when there is none. setUpToolbar keeps its signature, and screens already call it after inflating the toolbar and then use their own titles. The up button, setSupportActionBar and the action bar calls are untouched. The class header says the base screen styles the toolbar. I make it say the title is styled whenever it changes. I also rewrite the javadoc of applyToolbarTitleStyle, because its description of the caught NullPointerException will no longer be true.

Edge cases I keep in mind are these. setTitle with an empty or null title leaves no title view, and the method quietly returns null. A subclass of Toolbar now resolves the field. The fallback scan compares against the current title only, so it never picks up a subtitle whose text differs. If the subtitle happens to equal the title, the first matching child wins. That is acceptable for a fallback that should rarely run.

A test should pin down several things. A toolbar whose title is set only through setUpToolbar ends with a title view at 18 with a typeface applied. A second setTitle on the same screen leaves the new view styled. A Toolbar subclass gets the same result. applyToolbarTitleStyle on a toolbar with no title returns null without printing a stack trace.

@@ -1,8 +1,9 @@
 /*
  * The base screen that the other screens extend. It sets up the remote configuration wrapper, the
  * ad distributor and analytics tracking in onCreate, and installs an uncaught-exception handler
- * for the whole process. It also styles the toolbar, shows the text-size picker and closes the
- * screen from the up button. Subclasses must call super.onCreate before they use getTracking,
+ * for the whole process. It also styles the toolbar title whenever the title changes, shows the
+ * text-size picker and closes the screen from the up button. Subclasses must call super.onCreate
+ * before they use getTracking,
  * getRemoteConfig or Ads, since those return null until it has run.
  */
 package com.bratetix.activity;
@@ -39,32 +40,65 @@
     AdsDistributor adsDistributor;
     private PrefConfigs prefConfigs;
     Tracking tracking;
+    /**
+     * The toolbar installed by setUpToolbar, whose title view is styled again whenever the
+     * activity title changes.
+     */
+    private Toolbar styledToolbar;
 
     public AdsDistributor Ads() {
         return adsDistributor;
     }
 
     /**
-     * Reaches the toolbar's private title view by reflection, because Toolbar has no public getter
-     * for it. If the field does not exist, null is returned silently. If the field holds no view
-     * yet, the NullPointerException from setTextSize is caught by the last clause, and null is
-     * still returned.
+     * Gives the toolbar's title view the app's title style and returns it. Toolbar has no public
+     * getter for that view and only creates it once a non-empty title is set, so null is returned
+     * while the toolbar shows no title; onTitleChanged calls this again for the toolbar installed
+     * by setUpToolbar, so a title view that appears later is styled too.
      */
     public TextView applyToolbarTitleStyle(Toolbar toolbar) {
-        TextView titleTextView = null;
+        TextView titleTextView = findToolbarTitleView(toolbar);
+        if (titleTextView == null) {
+            return null;
+        }
         try {
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            titleTextView = (TextView) f.get(toolbar);
             titleTextView.setTextSize(18);
             titleTextView.setShadowLayer(3,2,2, Color.parseColor("#80858585"));
             titleTextView.setTypeface(RobotoTypefaceManager.obtainTypeface(this, 0));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return titleTextView;
+    }
+
+    /**
+     * Reads the private title view by reflection on Toolbar itself, so that subclasses of Toolbar
+     * are found as well. If the field cannot be read, the child showing the current title is used.
+     */
+    private TextView findToolbarTitleView(Toolbar toolbar) {
+        try {
+            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            f.setAccessible(true);
+            Object view = f.get(toolbar);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            return null;
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return titleTextView;
+        }
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && title.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     final void showFontSizeDialog() {
@@ -151,18 +185,31 @@
     }
 
     /**
+     * setTitle calls this, and the support action bar has passed the new title on to the toolbar
+     * by the time super returns, so the title view it now shows gets the app's style.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (styledToolbar != null) {
+            applyToolbarTitleStyle(styledToolbar);
+        }
+    }
+
+    /**
      * Must run after setContentView has inflated the toolbar. setSupportActionBar is what makes
      * getSupportActionBar non-null for the up-button calls below.
      */
     public void setUpToolbar(Toolbar toolbar,String title) {
         //Toolbar
         setSupportActionBar(toolbar);
-        applyToolbarTitleStyle(toolbar);
+        styledToolbar = toolbar;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // The activity title is passed on to the support action bar installed above.
+        // The activity title is passed on to the support action bar installed above, and
+        // onTitleChanged then styles the title view that the toolbar shows for it.
         setTitle(title);
     }
 
